The tax compliance popup has two controls, "get it" and a close icon, and both simply dismiss it. The screen that opens the popup cannot tell whether the user actually acknowledged the notice or just closed it. That matters when a withdrawal flow should only continue after explicit acknowledgement. Callers should be able to optionally hear about an acknowledgement, while the close icon and existing callers behave exactly as they do today.

Today `onGetItClicked` and `onCloseClicked` have identical bodies. Each calls `dismiss()` and then `ClickTracker.trackViewClick(view)`. The popup keeps the outcome to itself. The only thing it exposes to its owner is `acceptKeyCode`, which answers whether a key press should reach the activity. The withdrawal activity keeps the popup in a field and uses it only for that key check. So whatever the user picked, the activity learns nothing. A flow that wants to hold the withdrawal until the notice is confirmed has no hook. Watching for dismissal would not help either, because dismissal happens on both paths.

I want a small optional callback that fires only when "get it" is pressed. I'll add a nested listener interface with one no-argument method and a setter that stores it. The setter returns `this`, so it can be chained onto the constructor call. I considered passing the listener through the constructor, but that would force a new overload onto the one existing caller or change its signature. I also considered one callback that carries a boolean for which button was pressed. That is awkward: the close path already means "not acknowledged", and a caller who needs to know about plain dismissal likely has that from the base popup. A single acknowledgement event keeps the meaning clear.

The callback runs after `dismiss()` and after the tracker call. That keeps the order the file's header comment describes, where the popup closes first and the click is then reported. A caller reacting to the acknowledgement, for example by starting the next step, will then find the popup already gone. The field starts out null, and the handler checks for null before calling. Passing null to the setter removes a listener that was set earlier. `onCloseClicked`, `onBeforeShow`, `setupPopup` and `acceptKeyCode` stay as they are, so the back-key behaviour the activity depends on does not change. The header comment ("two controls that both close it", "dismisses the popup first and then reports the click") is still true, so it needs no change.

Some examples. The popup is created as the activity does now, with no listener. A tap on "get it" dismisses and tracks the click, and nothing else happens, same as before. If a listener is registered, the same tap dismisses, tracks, and then calls `onAcknowledged()` exactly once. A tap on the close icon with a listener registered dismisses and tracks but does not call the listener. A caller can therefore treat "popup gone without acknowledgement" as a decline.

A test should pin down three things. Clicking the "get it" view calls the listener once. Clicking the close view never calls it. With no listener set, clicking "get it" does not throw. A further check could confirm the popup is no longer showing when the callback runs, which locks in the dismiss-then-notify order.

@@ -32,6 +32,15 @@
     private TextView tvContent;
     private TextView btnGetIt;
     private ImageView btnClose;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Notified when the user confirms the notice with the "get it" button. Closing the popup with
+     * the close icon does not count as an acknowledgement.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
 
     @Override
     protected void onBeforeShow() {
@@ -63,10 +72,22 @@
         super(context, R.layout.popwindow_tax_compliance, parent);
     }
 
+    /**
+     * Registers a listener that is called after the popup is dismissed through the "get it"
+     * button. Passing null removes any previously set listener.
+     */
+    public TaxComplianceDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+        return this;
+    }
+
     @SensorsDataInstrumented
     private void onGetItClicked(View view) {
         dismiss();
         ClickTracker.trackViewClick(view);
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledged();
+        }
     }
 
     @SensorsDataInstrumented
